When GPS is off and the user is sent to the system dialog or the location settings screen, the listener given to turnGPSOn never hears how it ended. The Activity only gets a raw result under request code 257 and must work out the answer itself, although the callback carries a boolean that is never false.

Let an Activity hand that result back to the GpsUtils it used, have the waiting listener told once whether GPS ended up on or off, and let the Activity know whether the result was taken. Activities that forward nothing must see no difference.

The comment on turnGPSOn states the gap plainly: the listener is only ever called with true, and on the failure path it is not called at all. The outcome there travels to the Activity as a result with request code 257. So gpsStatus takes a boolean named isGPSEnable, yet no caller can ever receive the other value through it.

This matters because the failure path is the interesting one. It is the path on which the user is actually asked something, either by the resolution dialog or by the app dialog that leads to the location settings. An Activity that wants to carry on once GPS is on has to write its callback code twice: once in the listener, and once in its own result handling with a bare 257 that it has to know about.

The result cannot arrive here by itself. Both startResolutionForResult and startActivityForResult deliver to the Activity, and this class is a plain helper with no hook into that. The smallest honest solution is a public method that the Activity calls from its own onActivityResult, passing on the request code and the result code. I call it handleActivityResult, and it answers whether it took the result.

One thing the callback code suggests is to call gpsStatus(false) straight away in onFailure. I reject that. At that moment the user has not decided anything, so false would be premature, and existing callers that today hear nothing would suddenly get a value they never had to deal with. One Activity base class in the program creates the helper inline and passes a lambda to turnGPSOn, and it must keep getting exactly what it gets now.

That same caller also constrains the interface. It relies on onGpsListener having one abstract method, so I leave gpsStatus as the only one and do not add a second callback for refusal. The boolean is already there and already means what I need.

To report later, the object has to remember who asked. I add a pendingListener field, filled at the moment one of the two screens is about to be shown: just before the resolution is started, and on entry to the app dialog. If the resolution intent cannot be sent, the catch branch goes to the app dialog, which stores the same listener again, so that fallback ends up in the same state.

The app dialog is written out twice, once in the catch and once in the default branch, with the same title, message and button. Both copies would need the same bookkeeping, and both carry their own 257. I therefore move the dialog into one private method, showLocationSettingsDialog, which takes the listener. The texts, the non-cancelable flag and the intent stay as they are. The number becomes a private constant with the same value, because the new method has to compare against precisely what the screens are started with, and any Activity that already checks for 257 has to keep working.

Deciding between on and off needs care, because two different screens share one request code. The resolution dialog returns RESULT_OK when the user agrees. The location settings screen returns no meaningful result code, so coming back from it normally looks like RESULT_CANCELED even when the user has just switched location on. Trusting the result code alone would report false to someone who did exactly what was asked.

So the answer is true when the result code is RESULT_OK, or when locationManager says the GPS provider is enabled. I keep the first half rather than only asking the provider, since the provider state may lag for a moment after the dialog is accepted, and a false at that point would be wrong. The cost is that an RESULT_OK from the settings screen would also count as true, but that screen is not documented to return anything, so I accept it.

Take a user who gets the app dialog, presses the button, turns location on and goes back. The Activity receives 257 with RESULT_CANCELED, which is 0. Today the listener stays silent. With the new method, 257 matches, the result code is not RESULT_OK, the provider check gives true, and the listener gets gpsStatus(true). If the user comes back without touching the switch, the provider check gives false and the listener gets gpsStatus(false), which no path can produce at present.

Other inputs have to fall through. A forwarded request code of 12 does not match, so the method returns false and the Activity goes on with its own handling. A 257 with no listener waiting also returns false. That covers a null listener, and it covers an Activity that was recreated while the screen was open and now holds a fresh GpsUtils; in both cases the Activity can still treat the result itself instead of believing it was dealt with.

The listener should hear about each request once. I copy pendingListener to a local and clear the field before calling gpsStatus, so forwarding the same result twice does nothing the second time. Clearing first also means a listener that reacts to false by calling turnGPSOn again cannot have its new registration wiped afterwards. If two requests overlap, the one that showed a screen last is the one that is told; I think that is acceptable for a single request code.

Several comments stop being true and have to follow. The one on turnGPSOn must say that the call itself only ever reports true and that the rest depends on forwarding to the same instance. The one on onGpsListener must mention that false is possible, and the header should point out how a result gets back here. The instance requirement deserves the wording, because an Activity that builds the helper inline and drops it has nothing to forward to.

A test should pin down the decision in handleActivityResult with a mocked LocationManager. After a failure that shows a screen, 257 with RESULT_OK gives true; 257 with RESULT_CANCELED follows the provider state both ways; a foreign code returns false and calls nobody; and a repeated 257 returns false without a second call. It is also worth checking that, without any forwarding, the listener stays silent on the failure path as it does today.

@@ -5,7 +5,8 @@
  * services SettingsClient, which then succeeds, offers a system resolution dialog, or falls back
  * to an app dialog that opens the location settings screen. The Context must be an Activity,
  * because the task listeners and both screens are tied to it, and their results return to that
- * Activity under request code 257.
+ * Activity under request code 257. An Activity that keeps its GpsUtils can pass such a result to
+ * handleActivityResult, which then tells the waiting listener whether GPS ended up on.
  */
 package com.telsalia.service.location;
 
@@ -41,6 +42,16 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationManager locationManager;
     private LocationRequest locationRequest;
+    /**
+     * Request code of both screens. Activities may check for this value themselves, so it must
+     * stay 257.
+     */
+    private static final int REQUEST_CODE_GPS = 257;
+    /**
+     * The listener of the last turnGPSOn call that showed a screen, until its result is handled;
+     * null when nothing is waiting.
+     */
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -65,9 +76,10 @@
     }
 
     /**
-     * The listener may be null. It is only ever called with true, and on the failure path it is
-     * not called at all, so the outcome there reaches the Activity as a result with request code
-     * 257.
+     * The listener may be null. This call itself only ever reports true to it. On the failure path
+     * the outcome reaches the Activity as a result with request code 257, and the listener hears
+     * of it only when the Activity passes that result to handleActivityResult on this same
+     * instance.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
         if (
@@ -107,35 +119,20 @@
                                         // Shows the system dialog that turns location on in place,
                                         // and the user's choice comes back to the Activity's
                                         // onActivityResult with code 257.
-                                        rae.startResolutionForResult((Activity) context, 257);
+                                        pendingListener = onGpsListener;
+                                        rae.startResolutionForResult((Activity) context, REQUEST_CODE_GPS);
                                     } catch (IntentSender.SendIntentException sie) {
                                         // If the resolution intent cannot be sent, the code falls
                                         // back to the same app dialog as the default branch.
                                         Log.e("TAG_GPS", "addOnFailureListener : FAILED WITH EXCEPTION", sie);
 
-                                        new AlertDialog.Builder(context)
-                                                .setTitle(context.getString(R.string.app_name))
-                                                .setMessage(context.getString(R.string.disabled_location_services))
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    ((Activity) context).startActivityForResult(intent, 257);
-                                                })
-                                                .show();
+                                        showLocationSettingsDialog(onGpsListener);
                                     }
                                     break;
                                 // Any other status code skips the resolution dialog and goes
                                 // straight to the app dialog and then the settings screen.
                                 default:
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(context.getString(R.string.app_name))
-                                            .setMessage(context.getString(R.string.disabled_location_services))
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                ((Activity) context).startActivityForResult(intent, 257);
-                                            })
-                                            .show();
+                                    showLocationSettingsDialog(onGpsListener);
                                     break;
                             }
                         }
@@ -144,8 +141,50 @@
     }
 
     /**
+     * Meant to be called from the Activity's onActivityResult. Tells the listener that waits for
+     * the system dialog or the settings screen whether GPS is on now, once per shown screen.
+     *
+     * @return true if the result was passed to a listener; false if it has another request code or
+     * no listener is waiting, so the Activity should handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_GPS || pendingListener == null) {
+            return false;
+        }
+
+        // Cleared before the call, because the listener may start a new request.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+
+        // The settings screen returns no useful result code, so anything but RESULT_OK is
+        // decided by the state of the provider.
+        boolean isGPSEnable = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        listener.gpsStatus(isGPSEnable);
+        return true;
+    }
+
+    /**
+     * Shows the app dialog that opens the location settings screen, and keeps the listener for the
+     * result of that screen.
+     */
+    private void showLocationSettingsDialog(onGpsListener onGpsListener) {
+        pendingListener = onGpsListener;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(context.getString(R.string.disabled_location_services))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GPS);
+                })
+                .show();
+    }
+
+    /**
      * Callback for the GPS check; it gets true when GPS is already on or when the settings check
-     * passes.
+     * passes. After a dialog or the settings screen it gets the outcome, which can be false, but
+     * only through handleActivityResult.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
